When the welcome screen is opened from inside a running host screen, pressing back always offers to end the whole process. A caller that only wants the user to back out has no choice. Callers should be able to ask, through the launching intent, that back simply closes this screen with a cancelled result. The existing confirm-and-kill behaviour must stay the default.

Right now `onBackPressed` always builds a confirmation dialog with `UIHelper.makeConfirmDiag`. On the positive button it calls `closeApp`, which moves the task to the back and kills the process. That fits when the welcome screen is the app's first screen. It is too harsh when a host screen opens it as a step in a flow: that host has to lose its process, or the user has to dismiss a dialog about quitting the app, just to step back. Nothing in the screen lets the launcher choose, so the need comes from the fixed back handling itself.

The lightest way for a caller to express this is an intent extra, read at the moment back is pressed. I will expose the key as a public constant next to `LOG_TAG`, so callers refer to it instead of retyping a string. When `getIntent().getBooleanExtra` returns true for that key, `onBackPressed` sets `RESULT_CANCELED`, calls `finish()` and returns before any dialog is built. I considered reading the flag in `onCreate` into a field, the same way `allowAnonymousSignup` is read. Checking it inside `onBackPressed` keeps the whole option in one place and needs no extra state. The intent does not change during the screen's life, so both give the same answer. I also considered a protected hook for subclasses. That would not help the common case, where the caller only has an intent to build.

The default must not move. With no extra, or with the extra set to false, `getBooleanExtra(..., false)` yields false. The method then falls through to the existing dialog code, so `closeApp` and the `pp_sdk_kill_message` prompt behave as today. If a caller puts a non-boolean value under the key, Android returns the default false, so the old behaviour wins. The explicit `setResult(RESULT_CANCELED)` makes the outcome clear to a caller using startActivityForResult. Since this screen sets no other result, it agrees with what a plain finish would report anyway. The header comment says a back press asks for confirmation before ending the process. Once the option exists that is only the default, so the comment needs mending too.

Two examples. An intent with no extras: today back shows the exit dialog, and confirming kills the process. With the change, exactly the same happens. An intent carrying the new key with value true: today back still shows the exit dialog and offers to kill the host's process. With the change, no dialog appears, the screen finishes with `RESULT_CANCELED` and the process keeps running.

A test should launch the screen with the extra set to true, press back, and assert that the activity is finishing with a cancelled result and that no dialog is showing. A second case, with the extra absent, should assert that the confirmation dialog still appears and the activity is not yet finishing.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with a login button and an anonymous or simple sign-up button, built inside the
  * white base screen. The base onCreate inflates the layout from getContentId before this class
- * looks up its buttons. A back press asks for confirmation before it ends the process.
+ * looks up its buttons. By default a back press asks for confirmation before it ends the process;
+ * a caller can instead ask, through an intent extra, that back only closes this screen.
  */
 package com.brareno.ui.activity.login;
 
@@ -22,6 +23,11 @@
 public class PPWelcome extends PPWhiteBaseActivity {
 
 	public static final String LOG_TAG = "pplus_temp";
+	/**
+	 * Boolean intent extra. When true, a back press finishes this screen with RESULT_CANCELED
+	 * instead of asking to end the whole process. Absent or false keeps the exit confirmation.
+	 */
+	public static final String EXTRA_FINISH_ON_BACK = "pp_welcome_finish_on_back";
 	PPWhiteTitle titleView;
 	Button			loginBtn;
 	Button			anonyLoginBtn;
@@ -58,6 +64,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Opened as a step inside a host flow: just step back instead of killing the process.
+		if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		String title = getResources().getString(R.string.pp_sdk_kill_message);
 
 		Dialog exitDiag = UIHelper.makeConfirmDiag(this, title, true, new DialogInterface.OnClickListener() {
